Killing a process can hang the agent indefinitely. The jcskill.jar helper's output is only read after the wait loop. A helper that prints a lot can stall on a full pipe. A helper that never exits is read until end of stream once the 60 one-second polls run out, which blocks forever. An overrunning helper is also never stopped. Each run should be truly bounded: output collected while the helper runs, and a helper still running at the deadline stopped, including what cmd.exe started on Windows. The wait should be settable in jcsagent.conf as JCS_KILL_TIMEOUT, defaulting to 60 seconds.

Today `doKillProcess` starts the helper through a `ProcessBuilder` with stderr merged into stdout. It then polls in a loop: sleep one second, try `proc.exitValue()`, and on `IllegalThreadStateException` go round again, for up to 60 iterations. Only after that loop does it wrap the input stream in a `BufferedReader` and call `readLine()` until it returns null. The comment says so plainly: output is read only after the wait.

That order causes two real problems. First, nothing drains the pipe while the helper runs. If jcskill.jar writes more than the operating system's pipe buffer, its next write blocks. It never exits, and the loop burns all 60 polls. Second, after the polls run out, `exitval` is still -100, but the code goes on to `br.readLine()`. On a live process with an open pipe, that call blocks until the helper closes its output, which for a hung helper means never. So the "up to about 60 seconds" promised in the class header does not hold. One stuck helper freezes `kill`, and through it whatever in `ProcessUtil` called it. The helper is never destroyed either, so it lingers after the agent gives up on it.

The interrupt path has the same flaw. An `InterruptedException` from `Thread.sleep` breaks the loop, but control still falls into the blocking read.

I want each helper run to have a hard upper bound. The output should be drained concurrently so the pipe never fills. The wait itself should be a single `proc.waitFor(timeout, TimeUnit.SECONDS)` rather than a sleep loop. A helper still alive at the deadline, or when the wait is interrupted, should be stopped before its output is logged. I am moving this out of `doKillProcess` into its own method, `runHelper(pid, argList)`. That keeps the parent check, command lookup, blacklist check and argument assembly in `doKillProcess` untouched, and gives the launch logic room.

For draining, I start a daemon thread over `proc.getInputStream()` that appends each line plus "\n" to the same `StringBuffer outbuf` the current code uses. `StringBuffer` is synchronized, so reading `toString()` from the calling thread while the reader may still append is safe. After the wait, I join the reader for a bounded time (`OUTPUT_READER_JOIN`, 5000 ms) and then log whatever was collected. The join is bounded because a grandchild can still hold the write end of the pipe after the direct child is gone, and I do not want to trade one unbounded block for another. The existing `finally` that closes the process streams stays. If the reader is still parked in `readLine`, closing the input stream ends it with an exception that it swallows, just as the old read loop swallowed `Throwable`. The thread is a daemon and named after the pid, so a leftover reader never keeps the JVM alive and is recognisable in a thread dump.

I considered keeping the polling loop and just reading available bytes between polls with `InputStream.available()`. That still reads in one-second bursts and cannot stop a `readLine` from blocking on a partial line. A dedicated reader thread plus `waitFor` with a timeout is simpler and matches how `Process` is meant to be used. `waitFor(long, TimeUnit)` also returns as soon as the helper ends, so the current fixed one-second minimum per pid disappears.

Stopping the helper needs care on Windows. There the launch is `cmd.exe /c java -jar ...`, and `Process.destroy()` only ends cmd.exe. The java process it started would keep running and keep the pipe open. So `stopHelper` first records `proc.descendants()` into a list. It then calls `destroy()` on the process and on each recorded descendant, and waits up to `HELPER_STOP_GRACE` (5 seconds) for the process to end. If it has not, it falls back to `destroyForcibly()`. Any descendant still alive is forced too. `ProcessHandle` is in `java.lang` and needs no import. The tests already use `Files.readString`, so the build is on a JDK where `descendants()` exists. On Unix the helper is the java process itself, the descendant list is normally empty, and only the direct destroy matters.

The timeout becomes a setting read through the existing `getProperty`, which re-reads cfg/jcsagent.conf on every call and returns "" for a missing file or key. A new `getKillTimeout` trims the value. Empty means the default of 60, matching today's nominal wait. A non-numeric or non-positive value also falls back to 60, with a log line naming the bad value, so a typo cannot turn into an immediate or negative wait. Nothing that exists today changes meaning: a conf file without the key behaves as 60 seconds, and `JCS_KILL_OPTION` is still split on whitespace and appended exactly as before.

The -100 sentinel keeps its meaning and its log text. `exitval` starts at -100 and is set from `proc.exitValue()` only when `waitFor` reports that the helper exited. A timeout or interrupt therefore still logs "Kill process return code = '-100'". The messages "Kill process Command ...", "Kill process returned <...>." and the IOException message "Kill process pid:...,Error:..." keep their wording. New lines are added only for an interrupted wait, an overrun, the stop, and an invalid `JCS_KILL_TIMEOUT` value. The interrupt is swallowed, as the current `catch (InterruptedException ie) { break; }` does, rather than re-asserted. Re-asserting it would make every later pid in the same `kill` call fail its wait immediately, which is a behaviour change nobody asked for.

`kill` itself does not change. It still returns "Success" unless the pid is not numeric or something throws, and helper timeouts still only reach the log. The caller `new KillProcess().kill("abc")` keeps returning "Failed", because `Long.parseLong` throws before any helper starts. `ProcessUtil`'s `killProcess.kill(pid + "")` gets the same return value, just without the risk of never returning.

Take a helper that exits in 200 ms with code 0 and prints one line. Currently the loop sleeps a full second, reads exit value 0, then reads the line: code '0', output logged after about one second. With the new lines, `waitFor` returns true after about 200 ms, `exitval` is 0, the reader has already appended the line, the join returns at once, and the same two log lines appear.

Now take a helper that hangs without closing its output. Currently it gets 60 failed polls, logs return code '-100', and then blocks in `readLine` forever. With the new lines and no `JCS_KILL_TIMEOUT`, `waitFor` returns false after 60 seconds. The overrun is logged and the helper and its descendants get `destroy()`, then `destroyForcibly()` if they are still there after 5 seconds. Return code '-100' is logged, the reader is joined for at most 5 seconds, and the collected output is logged. The run ends after roughly 70 seconds at worst. With `JCS_KILL_TIMEOUT=abc`, the invalid value is logged and 60 is used.

The class header comment still claims a fixed wait of about 60 seconds, so it needs to describe the configurable wait, the concurrent drain and the stop. The old comments about polling and reading after the wait disappear with the loop they described. The new imports are `java.io.InputStream` for the reader's parameter and `java.util.concurrent.TimeUnit`.

A test should pin down three things. First, with `JCS_KILL_TIMEOUT=1` in the test home's cfg/jcsagent.conf and a helper that keeps running, `kill` returns within a few seconds, and the log holds the overrun message and return code '-100'. Second, an invalid timeout value produces the fallback log line. Third, a helper that exits normally gets its real exit code and output logged. The existing "abc" case must keep returning "Failed".

@@ -4,7 +4,9 @@
  * blacklist names to pids at that moment: wininit plus each line of cfg/KillProcessBlackList.conf.
  * A process started later under a blacklisted name is therefore not blocked. kill reads
  * childProcessMap, which ProcessUtil fills, and handles the recorded descendants before the pid
- * itself. Each helper run is awaited for up to about 60 seconds, and its output is logged.
+ * itself. Each helper run is awaited for up to JCS_KILL_TIMEOUT seconds from cfg/jcsagent.conf
+ * (60 by default). Its output is drained while it runs and then logged, and a helper still running
+ * when the wait ends is stopped together with the processes it started.
  */
 package resource.monitor.oshi;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +29,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import oshi.software.os.OSProcess;
 import oshi.software.os.OperatingSystem;
@@ -43,6 +47,12 @@
 	private List<String> blackProcessList = new ArrayList<String>();
 	private Map<Long, String> procMap;
 	private String osname = System.getProperty("os.name").toLowerCase();
+	// Seconds to wait for one jcskill.jar run when JCS_KILL_TIMEOUT is not set or not usable.
+	private static final int DEFAULT_KILL_TIMEOUT = 60;
+	// Seconds an overrunning helper gets to end after it has been asked to stop.
+	private static final int HELPER_STOP_GRACE = 5;
+	// Milliseconds to wait for the output reader to finish once the helper is done or stopped.
+	private static final long OUTPUT_READER_JOIN = 5000L;
 
 	public KillProcess() {
 		init();
@@ -210,41 +220,43 @@
 			logm.append(argList.get(i));
 		}
 		KillProcessLogWriter.write("Kill process Command " + logm.toString());
+		runHelper(pid, argList);
+	}
+
+	/**
+	 * Starts jcskill.jar and waits for it for at most the configured timeout. Its output, with
+	 * stderr merged in, is drained while it runs so a chatty helper cannot stall on a full pipe.
+	 * A helper still running when the wait ends, or when the wait is interrupted, is stopped.
+	 */
+	private void runHelper(Long pid, List<String> argList) {
 		StringBuffer outbuf = new StringBuffer();
 
 		ProcessBuilder pb = new ProcessBuilder(argList);
 		pb.redirectErrorStream(true);
-		// Stays -100 when the helper has not exited within the wait or the sleep is interrupted.
+		// Stays -100 when the helper has not exited within the wait or the wait is interrupted.
 		int exitval = -100;
+		int timeout = getKillTimeout();
 		try {
 			Process proc = pb.start();
-			InputStreamReader isr = new InputStreamReader(proc.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
+			Thread reader = startOutputReader(proc.getInputStream(), outbuf, pid);
 			try {
-				int i = 0;
-				// Polls once a second, up to 60 times. exitValue throws
-				// IllegalThreadStateException while the helper still runs, and that is how a
-				// still-running helper is detected.
-				while (i < 60) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						break;
-					}
-					try {
-						exitval = proc.exitValue();
-						break;
-					} catch (IllegalThreadStateException e) {
-					}
-					i++;
+				boolean exited = false;
+				try {
+					exited = proc.waitFor(timeout, TimeUnit.SECONDS);
+				} catch (InterruptedException ie) {
+					KillProcessLogWriter.write("Kill process pid:" + pid + " ,wait for helper interrupted");
+				}
+				if (exited) {
+					exitval = proc.exitValue();
+				} else {
+					KillProcessLogWriter.write("Kill process pid:" + pid + " ,helper did not exit within "
+							+ timeout + " seconds, stopping it");
+					stopHelper(proc, pid);
 				}
 				KillProcessLogWriter.write("Kill process return code = '" + exitval + "'");
-				String line = null;
 				try {
-					// Output is read only after the wait, with stderr already merged into it.
-					while ((line = br.readLine()) != null)
-						outbuf.append(line).append("\n");
-				} catch (Throwable tt) {
+					reader.join(OUTPUT_READER_JOIN);
+				} catch (InterruptedException ie) {
 				}
 				KillProcessLogWriter.write("Kill process returned <" + outbuf.toString() + ">.");
 			} finally {
@@ -260,6 +272,27 @@
 			KillProcessLogWriter.write("Kill process pid:"+pid+" ,Error:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the helper output line by line into outbuf until the stream ends or is closed. The
+	 * thread is a daemon so a reader left on a pipe held open elsewhere never keeps the JVM alive.
+	 */
+	private Thread startOutputReader(final InputStream in, final StringBuffer outbuf, Long pid) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line = null;
+				try {
+					while ((line = br.readLine()) != null)
+						outbuf.append(line).append("\n");
+				} catch (Throwable tt) {
+				}
+			}
+		}, "jcskill-output-" + pid);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 	
 	/**
 	 * Re-reads cfg/jcsagent.conf on each call. A missing file or key yields "", never null.
@@ -281,6 +314,25 @@
 		}
 		return value;
 	  }
+
+	/**
+	 * Seconds to wait for one helper run, from JCS_KILL_TIMEOUT in cfg/jcsagent.conf. A missing,
+	 * non-numeric or non-positive value falls back to 60 seconds.
+	 */
+	private int getKillTimeout() {
+		String value = getProperty("JCS_KILL_TIMEOUT").trim();
+		if (value.isEmpty())
+			return DEFAULT_KILL_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+		}
+		KillProcessLogWriter.write("Invalid JCS_KILL_TIMEOUT '" + value + "', using "
+				+ DEFAULT_KILL_TIMEOUT + " seconds");
+		return DEFAULT_KILL_TIMEOUT;
+	}
 
 	/**
 	 * The process must still exist and report ppid as its direct parent; a vanished process gives
@@ -309,4 +361,32 @@
 			return null;
 		return ps.getCommandLine();
 	}
+
+	/**
+	 * Stops an overrunning helper together with the processes it started, so that on Windows the
+	 * java process behind cmd.exe does not keep running and keep the output pipe open. A polite
+	 * stop comes first; whatever is still alive after the grace period is stopped forcibly.
+	 */
+	private void stopHelper(Process proc, Long pid) {
+		List<ProcessHandle> started = new ArrayList<ProcessHandle>();
+		proc.descendants().forEach(started::add);
+		proc.destroy();
+		for (ProcessHandle h : started) {
+			h.destroy();
+		}
+		boolean ended = false;
+		try {
+			ended = proc.waitFor(HELPER_STOP_GRACE, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+		}
+		if (!ended) {
+			proc.destroyForcibly();
+		}
+		for (ProcessHandle h : started) {
+			if (h.isAlive()) {
+				h.destroyForcibly();
+			}
+		}
+		KillProcessLogWriter.write("Kill process pid:" + pid + " ,helper stopped" + (ended ? "" : " forcibly"));
+	}
 }
